Saving game data fails silently, and a failed or partial save can quietly corrupt the next one. If a string is too long to write, its bytes are simply left out, so every later field shifts and the saved slot no longer parses in the expected order. If storing fails, the old bytes stay buffered and the next save stores them again ahead of the new data. A store whose data does not sit under record ID 1 can never be updated or loaded. Saving should tell the caller whether it worked. It should never persist a layout that is broken or stale, and it should find the stored record wherever it lives.

Right now the writer collects fields through the DataOutputStream into a ByteArrayOutputStream, and save() copies that buffer into the record store. Every write primitive catches IOException and does nothing with it. save() wraps the flush, the open, the update-or-add and the close in a single try whose catch is also empty. The class comment says this openly: a failed save gives the caller no signal. For a save-game writer that is the weakest point. The game can tell the player the slot was saved when nothing was stored.

The write side is worse than just losing a value. The stored format is positional, and the loader reads fields back in the same fixed order. writeString goes through writeUTF, which refuses a string that encodes to more than 65535 bytes. Its IOException is swallowed, so neither the length prefix nor the bytes reach the buffer. Take a pass that writes such a string and then writeInt(5). Today the buffer holds only 00 00 00 05 for those two calls. The reader's readUTF takes the first two bytes as a zero length prefix and returns an empty string. readInt then starts at 00 05 and pulls in two bytes that belong to the next field, and everything after that is shifted. save() stores that broken record without complaint. writeInt, writeShort and writeBoolean hide their failures the same way, so none of them can be trusted to keep the layout whole.

The second cause sits in save() itself. The comment at its top states that any exception skips buffer.reset(), so the buffered bytes stay and later writes append after them. Suppose one pass buffers 12 bytes and the store refuses them, for instance because the device is full. The caller has no signal, so it runs its usual sequence again and calls save(). Now the buffer holds 24 bytes, and if that save succeeds the record begins with the stale first pass. The loader reads the first 12 bytes and gets old data, and the rest is trailing junk. The fix has two parts. The buffer must be emptied after every save attempt, successful or not. The caller must also learn about the failure so it can decide to write the pass again.

The third weakness is the record ID. save() decides between setRecord and addRecord only by getNumRecords(). When the count is above zero it writes to ID 1. loadBytes() always reads ID 1 as well. Record stores hand out IDs that are never reused. If the store holds one record under ID 2, which happens once record 1 has been deleted and a record added again, then setRecord(1, …) throws InvalidRecordIDException. That exception is swallowed and every later save fails the same way, while loadBytes() throws, is caught, and returns null. The slot is dead for good and nothing reports it.

My plan is to track write failures per pass with a package-private boolean, writeFailed, on the instance. Each of the four primitives sets it in its catch block instead of dropping the exception. I also considered letting the primitives throw. That would break every caller that calls writeInt or writeString as a plain statement today, and there are many of those in the battle, map and loader code. A flag keeps the primitive signatures as they are and still lets save() know the pass is incomplete.

save() changes its return type from void to boolean. It returns true only when the bytes were written to the store, and false when a primitive failed earlier in the pass or any store step threw. Callers such as the slot writer in the game flow call save() as a bare statement. That still compiles against a boolean method and behaves as before on success, and only callers that want the result need to look at it. When writeFailed is set, save() stores nothing and returns false. A slot with a broken layout is worse than an old slot that is still valid, because loading it gives wrong values with no error.

Buffer cleanup moves into a finally block. It resets the buffer, clears writeFailed and closes the store handle. Closing in finally also mends a smaller fault in the same method. Today, if setRecord or addRecord throws, closeRecordStore() is never reached. The handle stays open and counts against the store's open count until some later close happens. A small static helper, closeQuietly, closes a handle when there is one and ignores a failure to close. By the time close runs, setRecord or addRecord has already committed the data, so a failure there does not turn a save into a failure. The local store variable starts as null. If openRecordStore itself throws, there is nothing to close, and that is why the helper skips a null handle.

For the record ID, a second static helper, findDataRecordId, returns 0 when getNumRecords() is zero. Otherwise it walks a RecordEnumeration with no filter or comparator and returns the lowest ID it finds, and it destroys the enumeration in a finally. Record IDs start at 1, so 0 can safely mean "no record". Both save() and loadBytes() use this helper, so the two sides always agree on which record holds the data. A store that already holds its data under ID 1 gets ID 1 back, just as now. Existing saves keep loading, and the stored bytes and their order are unchanged. The only new import is javax.microedition.rms.RecordEnumeration, which comes from the same RMS package the file already uses.

In loadBytes(), getRecord is called only when a record was found. A fresh device opens, and so creates, an empty store, which now gives null directly instead of through a caught exception. The result for callers is the same null as before. The game flow wraps that result in a ByteArrayInputStream, and it gets exactly what it got before in every case that already worked. For the store whose data sits under ID 2 it now gets the bytes instead of null.

Some edge cases need care. In save() the early return for a failed pass sits inside the try, so the finally still runs and the bad pass is thrown away. The next pass starts clean, with an empty buffer and the flag cleared. DataOutputStream keeps an internal written counter that keeps growing across resets. Nothing here reads it, so that is harmless. A null string passed to writeString throws NullPointerException rather than IOException. It still escapes to the caller as it does today, and I am leaving that alone because it is a different concern. The static databaseName also stays as it is, since other code may rely on it.

Several comments become false and need rewriting. They are the file header's sentence about failures being swallowed, the class Javadoc's "record #1", the section banner saying the primitives silently swallow IOException, the writeString note about the string being left out, save()'s Javadoc and its comment about reset() being skipped, and loadBytes()'s references to record #1 and getRecord(1).

For the fixed-order example: a pass that writes the oversized string and then writeInt(5) now makes save() return false. The store keeps whatever valid record it had before, and the buffer is empty afterwards. For the failed-store example: the first save() returns false and leaves an empty buffer. The caller writes its 12 bytes again, and the next successful save() stores exactly those 12 bytes, not 24.

Tests should cover five things. First, a pass with an oversized string makes save() return false, leaves the previous record untouched, and leaves the next pass fully loadable. Second, a normal pass returns true and round-trips through loadBytes(). Third, after a forced store failure the buffer size is zero. Fourth, a store whose only record is ID 2 can be both updated and loaded. Fifth, a freshly created store makes loadBytes() return null.

@@ -2,8 +2,9 @@
  * Collects typed values in an in-memory buffer through the DataOutputStream and persists them in
  * one step. Callers write values in a fixed order, then call save(), which copies the whole buffer
  * into the record store and empties the buffer for the next pass. loadBytes() returns the stored
- * bytes for the caller to parse in that same order. Every write and store failure is swallowed, so
- * a failed save gives no signal to the caller.
+ * bytes for the caller to parse in that same order. A failed write marks the pass as broken, and
+ * save() then stores nothing; save() reports through its result whether the bytes were stored and
+ * always empties the buffer, so a failed pass never leaks into the next one.
  */
 package unnamed;
 
@@ -11,14 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Binary data serialiser to device record store (RMS).
  *
  * Values are written into an in-memory buffer; save() stores the
- * buffer as record #1 of the named record store, which is re-opened
- * on each save() and loadBytes() call.
+ * buffer as the single data record (the lowest record ID present) of
+ * the named record store, which is re-opened on each save() and
+ * loadBytes() call.
  */
 public final class DataWriter {
     public DataOutputStream out;       // typed binary output wrapper
@@ -28,6 +31,9 @@
     /** RMS database (slot) name */
     static String databaseName;
 
+    /** Set when a write primitive failed; the buffered layout is then incomplete */
+    boolean writeFailed;
+
     // =========================================================
     // Constructor
     // =========================================================
@@ -57,7 +63,7 @@
     }
 
     // =========================================================
-    // Write primitives — all silently swallow IOException
+    // Write primitives — an IOException marks the pass as failed
     // =========================================================
 
     /**
@@ -67,7 +73,8 @@
         try {
             this.out.writeInt(value);
         } catch (IOException e) {
-            // Swallowed
+            // Remember the failure so save() does not store a broken layout
+            this.writeFailed = true;
         }
     }
 
@@ -77,7 +84,7 @@
     public final void writeShort(int value) {
         // Only the low 16 bits of value are stored; e.g. 70000 is read back as 4464.
         try { this.out.writeShort(value); }
-        catch (IOException ignored) {}
+        catch (IOException e) { this.writeFailed = true; }
     }
 
     /**
@@ -85,7 +92,7 @@
      */
     public final void writeBoolean(boolean value) {
         try { this.out.writeBoolean(value); }
-        catch (IOException ignored) {}
+        catch (IOException e) { this.writeFailed = true; }
     }
 
     /**
@@ -93,9 +100,9 @@
      */
     public final void writeString(String str) {
         // writeUTF uses modified UTF-8 and rejects strings that encode to more than 65535 bytes;
-        // that IOException is swallowed here, so such a string is left out of the data.
+        // such a string is left out of the data and the pass is marked failed, so save() refuses it.
         try { this.out.writeUTF(str); }
-        catch (IOException ignored) {}
+        catch (IOException e) { this.writeFailed = true; }
     }
 
     // =========================================================
@@ -103,15 +110,19 @@
     // =========================================================
 
     /**
-     * Flushes the byte buffer and writes the contents to RMS record #1.
-     * If the store already holds records, record #1 is updated; otherwise
-     * a new record is added.
-     * Resets the buffer afterwards so the stream can be re-used for
-     * a fresh save pass.
-     */
-    public final void save() {
-        // If any step throws, reset() is skipped, so the buffered bytes remain and later writes
-        // append after them.
+     * Flushes the byte buffer and writes the contents to the store's data
+     * record. If the store already holds a record, the one with the lowest
+     * ID is updated; otherwise a new record is added.
+     * A pass in which any write primitive failed is not stored, because its
+     * bytes would no longer match the fixed field order.
+     * Resets the buffer afterwards whether or not the save succeeded, so the
+     * next save pass always starts from an empty buffer.
+     *
+     * @return true if the bytes were stored, false otherwise
+     */
+    public final boolean save() {
+        boolean saved = false;
+        RecordStore store = null;
         try {
             // Flush DataOutputStream → ByteArrayOutputStream
             this.out.flush();
@@ -120,34 +131,76 @@
             if (Config.debug)
                 System.out.println("len=" + allBytes.length);
 
+            // A failed write left a gap in the layout; keep the previous record instead
+            if (this.writeFailed)
+                return false;
+
             // Re-open RMS (it may have been closed after a previous save)
-            this.recordStore = RecordStore.openRecordStore(databaseName, true);
+            store = RecordStore.openRecordStore(databaseName, true);
+            this.recordStore = store;
             if (Config.debug)
                 System.out.println("databaseName=" + databaseName);
 
-            // Only the record count decides between update and add, and an existing store is
-            // expected to hold its data under record ID 1.
-            if (this.recordStore.getNumRecords() > 0) {
-                // Overwrite existing record #1
-                this.recordStore.setRecord(1, allBytes, 0, allBytes.length);
+            int recordId = findDataRecordId(store);
+            if (recordId > 0) {
+                // Overwrite the existing data record
+                store.setRecord(recordId, allBytes, 0, allBytes.length);
             } else {
                 // First-ever save → add as new record
-                this.recordStore.addRecord(allBytes, 0, allBytes.length);
+                store.addRecord(allBytes, 0, allBytes.length);
             }
-
-            // Close RMS handle to release file lock
-            this.recordStore.closeRecordStore();
-
-            // Reset write buffer for next use
+            saved = true;
+
+        } catch (Exception e) {
+            // Reported to the caller through the return value
+        } finally {
+            // Close RMS handle to release file lock, even after a failed step
+            closeQuietly(store);
+
+            // Reset write buffer so a failed pass never prefixes the next one
             this.buffer.reset();
-
-        } catch (Exception e) {
-            // Save failures are ignored
-        }
-    }
-
-    /**
-     * Reads back the bytes written to RMS record #1.
+            this.writeFailed = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the ID of the record holding the saved data, or 0 if the store
+     * holds no record yet. The lowest existing ID is used, so the data is
+     * still found when it does not live under record ID 1.
+     */
+    private static int findDataRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0)
+            return 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Closes the given store handle if one was opened, ignoring close failures.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // Nothing left to release
+        }
+    }
+
+    /**
+     * Reads back the bytes of the store's data record (lowest record ID).
      * Returns null if the store is empty or unreadable.
      *
      * The caller is responsible for parsing the bytes
@@ -159,10 +212,12 @@
         byte[] result = null;
         try {
             // Opening with create set to true makes a load on a fresh device create an empty
-            // store; getRecord(1) then throws, and null is returned.
+            // store; no data record is found then, and null is returned.
             this.recordStore = RecordStore.openRecordStore(databaseName, true);
             try {
-                result = this.recordStore.getRecord(1);
+                int recordId = findDataRecordId(this.recordStore);
+                if (recordId > 0)
+                    result = this.recordStore.getRecord(recordId);
             } finally {
                 this.recordStore.closeRecordStore();
             }
